The manual launcher for the BULLETIN window always runs as the same session: site 1, organisation 01, location 01, user Admin, charset eng. To look at the window as another user, organisation or language, someone has to change the source and compile again, and may leave that change behind. Let whoever launches it choose any of these five values on the command line as name=value, using the names siteNum, orgId, locId, userId and charset. A launch without arguments must behave as it does today. An argument that is not understood should stop the launch with a clear message before anything starts.

The launcher fixes its session in five literal calls on EpbSharedObjects, made after EpbShell.startup and just before the BULLETIN window is constructed. main accepts args, but those calls take nothing from it, so the command line has no say in who the window is opened for. The window is probably sensitive to at least some of these values, since the launcher takes care to set them before building it. That makes a fixed session a real limit on what can be tried by hand.

I want the five values to become defaults that an argument can replace one at a time. Positional arguments would be shorter to read in code, but changing only the charset would then mean typing the other four in the right order, and two neighbouring values are both 01, so a swap would go unnoticed. Name=value pairs avoid both problems. System properties would also work, but a misspelt property is silently ignored, and main already has an args parameter waiting to be used.

For the names I take the ones the setters already suggest: siteNum, orgId, locId, userId and charset. A map filled with the defaults holds them, and it serves two purposes: it supplies the value for anything not mentioned, and its keys are the list of accepted names. I use a LinkedHashMap so that the names appear in the error message in the same order as the setters are called. The type arguments are written out in full, because the separate catch blocks for each look and feel failure suggest the code may be built for an older language level.

Take a launch with no arguments. Today setOrgId receives 01 and setCharset receives eng. With the new lines the loop has nothing to go through, the map keeps its defaults, and the setters receive 1, 01, 01, Admin and eng exactly as before. Now take a launch with orgId=02. Today setOrgId still receives 01. With the new lines the text before the equals sign is orgId, the map entry becomes 02, and setOrgId receives 02 while the other four keep their defaults.

An argument without an equals sign, or with a name outside the five, raises an IllegalArgumentException. For org=02 the message reads: Expected name=value with a name from [siteNum, orgId, locId, userId, charset] but got: org=02. Ignoring it would be worse, because the window would open as the default organisation and the tester would believe they were looking at 02. This is a change for anyone who passes stray arguments now, since they have no effect today, but such arguments can hardly be intended.

I read the arguments as the first thing in main, ahead of the look and feel attempt and the shell start. A typing mistake then fails at once, with no half-started session behind it. The setters themselves stay where they are, between the shell start and the construction of the window, because startup may well put values of its own into the shared objects, and a choice made earlier could be overwritten.

A few smaller cases need a decision. The split happens at the first equals sign, so a value may itself contain one: userId=a=b gives the user a=b. If a name is given twice, the later argument wins. An empty value such as locId= is passed on as an empty string, since trying the window with a blank location is a fair thing to do by hand. Names are matched with their exact case, so orgid=02 is refused rather than guessed at.

The opening comment says only that the session values are set before the window is built, so it should also explain the defaults, the accepted names and the refusal. A check of the parsing ought to pin down three things: an empty argument array yields the five present values, one pair changes only its own entry, and both a bare word and an unknown name are refused. Whether a given organisation or user exists is not for the launcher to judge, so I leave the values themselves unchecked.

@@ -2,7 +2,9 @@
  * Launches the BULLETIN window by itself for manual testing. It tries the platform look and feel,
  * starts the shell from its loaded settings, fills the shared session values, then places the
  * window in a desktop pane inside a frame that ends the program when closed. The session values
- * are set before the window is built.
+ * are set before the window is built. Each has a default, which a name=value argument replaces.
+ * The names are siteNum, orgId, locId, userId and charset, as in "orgId=02 locId=05". Any other
+ * argument stops the launch before anything is started.
  */
 package com.solrolin.app.bulletin.test;
 
@@ -13,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -22,7 +26,32 @@
 
 class BULLETINTest {
     
+    // Returns the session values by name: the defaults, each replaced by the value of a matching
+    // name=value argument. When a name is given twice, the later argument wins.
+    private static Map<String, String> readSession(String[] args) {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("siteNum", "1");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "eng");
+        
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain one itself.
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !session.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + session.keySet() + " but got: " + arg);
+            }
+            session.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return session;
+    }
+    
     public static void main(String[] args) throws Exception {
+        // Read first, so that a mistyped argument ends the launch before the shell is started.
+        Map<String, String> session = readSession(args);
+        
         // Each failure to apply the system look and feel is logged and shown, and start-up then
         // goes on with the current look and feel.
         try {
@@ -42,11 +71,11 @@
         }
         
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         
         BULLETIN application = new BULLETIN();
         application.setVisible(true);
